The passport token can be read by other threads while it is being loaded. During loading, the stored field briefly holds an empty or null value. `getToken()` can then return null even though it is meant to return an empty string instead. Readers should only ever see a complete token value.

`loadToken` uses the volatile `zybussToken` field as its scratch variable. It first stores whatever `PreferenceHelper.getString` gives for the new key, which is probably null when the key is missing. If that is empty, it overwrites the field with the legacy `CommonPrefs` token. `loadToken` is public and also runs from the constructor, so other threads may call `getToken` or `isLoggedIn` while this happens. LoginManager and `SportsNetConfig` read the token this way. Those threads can see the blank intermediate value. Say the process already holds "abc", the new key is empty and the legacy store holds "abc". A call to `isLoggedIn` in that window reports false, and `getToken` returns "" for a moment.

`getToken` has a second problem. It reads the volatile field twice: once for the null check and once for the return. If a write lands between the two reads, for example `loadToken` assigning the null from preferences, the check sees "abc" but the return hands back null. That breaks the method's promise of never returning null.

I will keep the scheme: one volatile field, assigned with a single write. `loadToken` will work in a local variable, run the same preference lookup and legacy migration on it, and publish it to `zybussToken` once at the end. After that, `NetCallbacks.token` is synced as before. `getToken` will read the field once into a local and test that. This is simpler than locking. It matches how `saveToken` and `clearSession` already write the field in one step, and callers keep the same signatures and results. The migration comment still holds: the new key is written before the legacy copy is cleared.

For the example above, the field now goes straight from "abc" to "abc", so no reader ever sees it blank. If both stores are empty, the field ends up "" or null and `getToken` returns "", as before. A test should load from a legacy-only token and check that `getToken` and `NetCallbacks.token` both equal it and that the new key is written. It should also check that `getToken` returns "" and not null after `saveToken(null)`.

@@ -38,18 +38,20 @@
     public int retryLimit = 100;
 
     public void loadToken() {
-        zybussToken = PreferenceHelper.getString(LoginModulePreference.KEY_PASSPORT_ZYBUSS);
+        // Work on a local copy so readers never see a blank value while the migration runs.
+        String token = PreferenceHelper.getString(LoginModulePreference.KEY_PASSPORT_ZYBUSS);
 
-        if (TextUtils.isEmpty(zybussToken)) {
+        if (TextUtils.isEmpty(token)) {
             // 兼容数据迁移
-            zybussToken = CommonPrefs.getPassportToken();
-            if (!TextUtils.isEmpty(zybussToken)) {
-                PreferenceHelper.putString(LoginModulePreference.KEY_PASSPORT_ZYBUSS, zybussToken);
+            token = CommonPrefs.getPassportToken();
+            if (!TextUtils.isEmpty(token)) {
+                PreferenceHelper.putString(LoginModulePreference.KEY_PASSPORT_ZYBUSS, token);
                 // The old copy is cleared only after the new key holds it, so the migration runs
                 // once.
                 CommonPrefs.clearPassportToken();
             }
         }
+        zybussToken = token;
         NetCallbacks.token = getToken();
     }
 
@@ -78,6 +80,8 @@
     }
 
     public String getToken() {
-        return (zybussToken == null) ? "" : zybussToken;
+        // Read the volatile field once so a concurrent write cannot slip in between check and return.
+        String token = zybussToken;
+        return (token == null) ? "" : token;
     }
 }
